The mood reminder middleware tests feed each effect a single action, always the one it handles, so an effect that also reacts to another effect's action would pass. Cover streams that mix these actions, so that wrongly triggered dialogs, saved times or source switches are caught.

The run helper builds its input with Observable.just(action), so an effect under test only ever sees one action. That shows that the effect answers its own action, but not that it leaves the others alone. In the running app an effect probably shares one stream with all dispatched actions, so selecting the right one is part of its job. Suppose onReminderCloseButtonClick lost its type check and emitted a source switch for any action. Given just MoodReminderCloseClicked, it would still return exactly one UpdateReminderSourceAction, and the helper could not expose the mistake.

I want run to accept actions that arrive before the one under test, through a last parameter that defaults to an empty list. Existing calls then keep their meaning, because an empty list plus the action is still a one-element stream. Replacing the action parameter with a list would force every current call to change for no gain. Putting the foreign actions first also makes each effect pass over them before it reaches its own action, so the case covers both ignoring and still responding. The file header speaks of a one-action Observable, which stops being true, so its wording has to follow.

The new case gives each of the three effects its own action after the two that belong to the others. For the close effect in the FIRST_INTERACTION state, the stream is OpenMoodReminder, ReminderTimeLoaded(null), MoodReminderCloseClicked, and the expected result is one switch to REMINDER. The faulty effect described above would emit three switches and fail the list comparison, whereas the present helper gives it one action and sees one switch.

For the opening effect, single() rejects any extra emission, and the cast plus the 08:15 preselectTime confirm that the one result is the dialog action. For the loaded-time effect I compare the whole list with a single UpdateSavedReminderTime of 08:15, since ReminderTimeLoaded(null) falls back to the first open time. The case stores 08:15 itself, so it does not depend on another test having run first. All three checks assume that the effects filter by action type, which is probably how they are written, and the case now pins that down.

@@ -1,7 +1,7 @@
 /*
  * Tests MoodReminderMiddleware's effects one at a time. The middleware is wired with a real
  * navigator and mappers and a GetReminderTimeUseCase that reads the first open time from a private
- * preferences file. Each effect gets a one-action Observable and a state supplier whose only set
+ * preferences file. Each effect gets its actions as an Observable and a state supplier whose only set
  * field is the mood tracker's reminder source. The assertions look at the actions the effect
  * emits.
  */
@@ -58,10 +58,11 @@
 
     /**
      * Each state read builds a fresh ApplicationState with only the source set. The run waits up
-     * to five seconds for completion and returns every emitted action in order.
+     * to five seconds for completion and returns every emitted action in order. The actions in
+     * [before] reach the effect ahead of [action], in the same stream.
      */
-    private fun run(effect: (Observable<Action>, () -> ApplicationState) -> Observable<Action>, action: Action, source: MoodTrackerState.ReminderSource) =
-        effect(Observable.just(action)) { ApplicationState(moodTrackerState = MoodTrackerState(source = source)) }
+    private fun run(effect: (Observable<Action>, () -> ApplicationState) -> Observable<Action>, action: Action, source: MoodTrackerState.ReminderSource, before: List<Action> = emptyList()) =
+        effect(Observable.fromIterable(before + action)) { ApplicationState(moodTrackerState = MoodTrackerState(source = source)) }
             .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).values()
 
     // The reminder button opens the reminder dialog with the mood texts for its source, preselecting the first open time.
@@ -79,6 +80,18 @@
         assertEquals(listOf(UpdateSavedReminderTime(LocalTime.of(8, 15))), run(middleware.onReminderTimeLoaded, ReminderAction.ReminderTimeLoaded(null), MoodTrackerState.ReminderSource.REMINDER))
     }
 
+    // In a stream that mixes the actions of all three effects, each effect answers only its own.
+    @Test
+    fun eachEffectIgnoresTheActionsOfTheOtherEffects() {
+        firstOpen.setTime(LocalTime.of(8, 15))
+        val loaded = ReminderAction.ReminderTimeLoaded(null)
+        // single() fails if one of the earlier actions opens the dialog too.
+        val opened = run(middleware.openReminderEffect, OpenMoodReminder, MoodTrackerState.ReminderSource.FIRST_INTERACTION, listOf(MoodReminderCloseClicked, loaded)).single() as ReminderAction.OnReminderButtonClicked
+        assertEquals(LocalTime.of(8, 15), opened.preselectTime)
+        assertEquals(listOf(UpdateSavedReminderTime(LocalTime.of(8, 15))), run(middleware.onReminderTimeLoaded, loaded, MoodTrackerState.ReminderSource.REMINDER, listOf(OpenMoodReminder, MoodReminderCloseClicked)))
+        assertEquals(listOf(UpdateReminderSourceAction(MoodTrackerState.ReminderSource.REMINDER)), run(middleware.onReminderCloseButtonClick, MoodReminderCloseClicked, MoodTrackerState.ReminderSource.FIRST_INTERACTION, listOf(OpenMoodReminder, loaded)))
+    }
+
     // Closing the dialog goes back only on the first-interaction path, switching the source to REMINDER.
     @Test
     fun closingTheFirstInteractionReminderSwitchesTheSourceOnce() {
